Bank cards can show the wrong background and fail to show their logo when a record carries AppConfig.updateMarker. The card removes the marker from the bank name and the card number, but uses the bank's short name and the logo address exactly as they arrive. A marked short name therefore matches no colour group and the card turns red, and a marked logo address is no longer the real address. Cards should look the same whether or not those values are marked. Unmarked records must look as they do today, and a tap must still deliver the item unmodified.

The card is built from four texts of a BankInfo: bankName, cardNumber, bankNameAbbr and urlLogo. Two of them, bankName and cardNumber, have AppConfig.updateMarker replaced with nothing before they reach tvName and tvNum. The other two are used raw. bankNameAbbr is copied into a local and compared with the colour groups, and urlLogo goes straight to ImageLoader2.loadImageWithCache. The adapter therefore already accepts that values can arrive with the marker in them, but it applies that knowledge only to the texts a person reads.

The two raw values are the ones where a leftover marker does the most harm. In a label it would only be an ugly extra. In bankNameAbbr it changes the result of a lookup: BANK_BLUE, BANK_GREEN and BANK_ORANGE are each asked whether they contain the name, and a name with extra text will probably be in none of them. The when then reaches its else branch and picks red_bank_bg. This failure is silent, because red is also the legitimate answer for a bank that belongs to no group. In urlLogo the marker makes the address a different string from the real one, so the logo request probably fails.

To make this concrete, suppose the marker were the text [upd] and BANK_BLUE contained XYZ. A record with bankName "XYZ Bank[upd]" and bankNameAbbr "XYZ[upd]" currently shows the clean label "XYZ Bank" on a red card, because "XYZ[upd]" is not in the blue group. If the short name is reduced to "XYZ" before the lookup, the first condition is true and the card gets blue_bank_bg. The label remains "XYZ Bank".

The logo follows the same pattern. With the same assumed marker, a urlLogo of "logos/xyz.png[upd]" is handed to the loader with the suffix still attached. After the change the loader receives "logos/xyz.png". A record without any marker, with "XYZ" and "logos/xyz.png", gives a blue card and the same logo address both before and after, because replacing a text that does not occur returns an equal string.

I want one rule for all four values, so I put the removal into a small private function, withoutMarker, and send every text the card uses through it. I could append the same replace call to the two missed expressions, but repeating the rule per field is how two fields came to be missed. With a named function, a raw t.something in the view-building code stands out, and the next field added to the card has an obvious way to be cleaned.

I also move the colour choice out of the view-building code into backgroundFor, which takes the cleaned short name and returns a drawable resource id. The when currently mixes the choice of group with four separate getDrawable calls. Once it is separate, its comment can state that the name must arrive without the marker, and getView makes a single getDrawable call. The order blue, green, orange, with red as the fallback, has to stay exactly as it is, because a name present in more than one group takes the first match.

Another possibility is to clean the BankInfo items themselves, either when the adapter is constructed or by writing the cleaned values back. I reject that because the list belongs to the caller and the tap listener receives the item. TSeeStudentInfoActivity passes its userBankInfoDTOList and registers a listener, so altered items would reach code outside the adapter that may rely on the marker to recognise an updated value. The removal therefore happens only on the strings used for display, and onClick still gets the same t with the same position. I add a comment at the listener so that nobody later "tidies" this by passing a cleaned copy.

One thing to check is nullability. withoutMarker takes a non-null String, which matches how bankName and cardNumber are already used, since replace is called on them directly. bankNameAbbr and urlLogo are probably declared the same way in BankInfo, but until now nothing here called a method on them. If a record can really lack a logo address, that declaration needs a look before this goes in, because the value would now be processed here before the loader sees it.

A short name that consists only of the marker becomes an empty string and goes through the group lookup like any other name. I give it no special treatment, since an unmarked empty short name already takes that path today. The masking of the card number also stays as it is: maskBankCard still receives the number with the marker already removed, so tvNum shows what it shows now.

A test should build the view for two records that differ only in whether the marker is present in bankNameAbbr and urlLogo. It should check that both cards get the same background and that the loader is given the same address. It should cover one name from each of the three groups and one from none, so that red remains the answer for a bank that is truly unknown. Finally, it should tap a marked card and assert that the listener receives the very same BankInfo instance, with its marker intact, and the right position.

@@ -1,9 +1,10 @@
 /*
  * Supplies bank-card views to an adapter-based widget from a fixed list of BankInfo items,
  * building every view from item_bank_card. Each card gets a background picked from the bank's
- * short name, plus the bank name and masked card number with AppConfig.updateMarker removed, and a
- * logo loaded through ImageLoader2. Taps on the card body go to the listener set through
- * setOnClick, with the position and the item.
+ * short name, plus the bank name, the masked card number and a logo loaded through ImageLoader2.
+ * AppConfig.updateMarker is removed from all four values before the card uses them. Taps on the
+ * card body go to the listener set through setOnClick, with the position and the item as it
+ * stands in the list, markers included.
  */
 package com.norroza.online.edu.common.adapter.join_class
 
@@ -40,6 +41,14 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * 去掉更新标记
+     *
+     * Every BankInfo text that a card shows, looks up or loads goes through here first.
+     */
+    private fun withoutMarker(text: String): String =
+        text.replace(AppConfig.updateMarker, "")
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new view is inflated on every call and convertView is ignored, which is why the
@@ -54,33 +63,38 @@
 
         val t = dataList[position]
         // 按银行简称所在的分组选择卡片背景
-        val bankName = t.bankNameAbbr
-        // The groups are tested in the order blue, green, orange, so a short name found in more
-        // than one group takes the first match. A name found in none of them falls back to red.
-        layout.background = when {
-            AppConfig.BANK_BLUE.contains(bankName) ->
-                context.resources.getDrawable(R.drawable.blue_bank_bg)
-            AppConfig.BANK_GREEN.contains(bankName) ->
-                context.resources.getDrawable(R.drawable.green_bank_bg)
-            AppConfig.BANK_ORANGE.contains(bankName) ->
-                context.resources.getDrawable(R.drawable.orange_bank_bg)
-            //其他
-            else -> context.resources.getDrawable(R.drawable.red_bank_bg)
-        }
-        tvName.text = t.bankName.replace(AppConfig.updateMarker, "")
-        tvNum.text =
-            TextStyleUtils.maskBankCard(t.cardNumber.replace(AppConfig.updateMarker, ""))
+        val bankName = withoutMarker(t.bankNameAbbr)
+        layout.background = context.resources.getDrawable(backgroundFor(bankName))
+        tvName.text = withoutMarker(t.bankName)
+        tvNum.text = TextStyleUtils.maskBankCard(withoutMarker(t.cardNumber))
 
         // 设置银行卡图标
-        ImageLoader2.loadImageWithCache(context, ivImg, t.urlLogo)
+        ImageLoader2.loadImageWithCache(context, ivImg, withoutMarker(t.urlLogo))
 
         // The listener is read when the tap happens, not when the view is built, so views created
         // before setOnClick still report to it. With no listener set, a tap does nothing.
+        // The item is passed on as it stands in the list: the marker is removed only from the
+        // texts used for the card, never from the BankInfo itself.
         layout.setOnClickListener {
             onClick?.onClick(position, t)
         }
 
         return view
+    }
+
+    /**
+     * 按银行简称返回卡片背景资源
+     *
+     * [bankName] is the short name with AppConfig.updateMarker already removed.
+     * The groups are tested in the order blue, green, orange, so a short name found in more
+     * than one group takes the first match. A name found in none of them falls back to red.
+     */
+    private fun backgroundFor(bankName: String): Int = when {
+        AppConfig.BANK_BLUE.contains(bankName) -> R.drawable.blue_bank_bg
+        AppConfig.BANK_GREEN.contains(bankName) -> R.drawable.green_bank_bg
+        AppConfig.BANK_ORANGE.contains(bankName) -> R.drawable.orange_bank_bg
+        //其他
+        else -> R.drawable.red_bank_bg
     }
 
     private var onClick: OnItemClickListener? = null
